The kind passed to MappingFlowCollector is a bare integer, and the comment beside the parameter explains only 0 and 1. Anyone who writes or reviews a call with 17 or 21 has to read through the body of emit to learn what it does. Several numbers also repeat the same branch, so a later fix can reach one copy and miss the others.

Give every transformation a readable, documented name that calling code can use, and keep each distinct behaviour in one place. Every integer accepted today must keep its current result, including the fallback for unmatched numbers.

MappingFlowCollector takes a downstream collector and an Int called mapKind, and emit picks one branch from that number. The numbers 0 through 28 each have their own branch, and any other number reaches the else branch, which maps an OwnedEntry. The constructor comment says only "0 = map List<Dbo>, 1 = Dbo?", so 27 of the 29 explicit kinds are unexplained at the point where a caller has to choose one.

That matters because the choice is made elsewhere. Java and Kotlin flow classes in other packages construct this collector with literals such as 17, 18, 19, 21 and 28. Nothing at such a call says whether the collector converts, filters or wraps. The parameter type gives no help either, because downstream is a FlowCollector of Any? and a wrong number compiles just as well as the right one.

The second problem is duplication. Branches 12, 13 and 20 all cast to IndexedValue and emit the value only if its index is greater than 0. Branches 14, 15 and 17 all emit the payload of an IndexedValue without looking at the index. The comment that explains the index rule stands only in branch 12, so a reader who lands on 13 or 20 has to compare the bodies to learn that they agree.

I will put one named constant per number in a companion object and use those names as the labels in emit. Each constant gets a one-line KDoc that says what the kind accepts and what it emits. The description then sits on the symbol that a caller types, which is where an IDE shows it. Because these are const val declarations, Kotlin code can use them as when labels, and Java code can read them as static fields of MappingFlowCollector.

An enum or a sealed type for the parameter is the obvious stronger alternative, since it would reject meaningless numbers at compile time. I decide against it here because existing callers pass plain integers to the constructor, and they would all stop compiling. A secondary constructor could bridge that, but it would have to turn integers into enum entries and still represent the fallback, which keeps the numeric table alive in a second form. Named Int constants bring most of the readability while the constructor signature stays as it is.

I also consider splitting the class into one collector for filters and one for conversions. The branches do fall roughly into those two groups, but the split would force every caller to know which class it needs. It would also move far more code than the problem calls for. The single when is acceptable once its labels say what they select.

For the repeated branches I will list several labels on one body. KIND_SKIP_FIRST, KIND_SKIP_FIRST_13 and KIND_SKIP_FIRST_20 share the index check, and KIND_INDEXED_PAYLOAD, KIND_INDEXED_PAYLOAD_15 and KIND_INDEXED_PAYLOAD_17 share the unwrapping. The numeric suffix is plain on purpose: it tells the reader that the constant is only another number for the same behaviour. I do not want to invent a difference in meaning that the bodies do not have. The duplicate numbers have to stay, because 17 is in use today and the others probably have callers too.

Two inputs show that merging is safe. With mapKind 20 and IndexedValue(0, "a"), the present branch evaluates 0 > 0, gets false and emits nothing. The shared branch evaluates the same comparison and also emits nothing. With IndexedValue(1, "b"), both versions emit the IndexedValue itself, still wrapped. With mapKind 17 and IndexedValue(0, "a"), the present line emits "a", and the shared unwrapping line emits "a" as well, because neither looks at the index.

The fallback needs care. Today 29, 100 and -1 all reach the else branch and go through SequencesViewStateMapper. Throwing for an unknown number would be tempting, but some caller probably relies on the fallback to get the sequences mapping, and I cannot tell which number it passes. I will therefore leave else exactly as it is and add KIND_SEQUENCES_VIEW_STATE with the value 29, so that this mapping can be requested by name as well. The constant has no label of its own in the when, and its KDoc says that unnamed numbers behave the same way.

Some comments inside emit describe the contract of a kind rather than a detail of its code. Examples are the note that an empty label list emits an empty list, the note that only false passes kind 3, and the mapping from ReminderChoice to ReminderAction. I will move those into the KDoc of the matching constant instead of keeping two copies that can drift apart. Comments about how the code works stay in the branch, such as the one about using an is check instead of a cast and the one about which DataStore state throws.

The class KDoc and the parameter comment have to change as well. The KDoc says that values 0 through 28 select explicit branches, which remains true, but it gives a caller nothing to act on. It will point to the constants and keep the statement about negatives and the fallback. The parameter comment will name the KIND_ constants instead of describing two kinds out of the whole set.

Kinds 23 and 27 deserve separate names although both build a FlagUpdater from a Boolean. Kind 23 passes 1 as the first argument and kind 27 passes 0, so they are not duplicates. I will call them KIND_FLAG_UPDATER_1 and KIND_FLAG_UPDATER_0, which repeats the argument without guessing what it means to FlagUpdater. Likewise, kinds 3 and 9 are both Boolean filters but pass opposite values, so they become KIND_FALSE_ONLY and KIND_TRUE_ONLY.

The numbers themselves become a fixed contract once they have public names. A const val is inlined into the code that uses it, so a caller compiled against one value keeps that value until it is rebuilt. Callers that pass literals do not follow a renumbering at all. I will state on the companion object that a number must never be given to another transformation. I will also keep the constants in numeric order, so that a gap or a clash is easy to spot.

A test should pin down the link between number and behaviour, because a wrong constant is the one mistake this change could introduce. It should build the collector with the raw integers 0 through 29 and -1, feed each one a suitable value and check what reaches the downstream. For 12, 13 and 20 it should use index 0 and index 1. For 14, 15 and 17 it should use index 0, to show that the payload is emitted regardless.

A second, smaller check should assert that each constant equals its intended integer, for example that KIND_RESULT_FUNCTION is 18 and KIND_SORT_OWNER_UPDATER is 28. With both checks in place, existing callers can move from literals to names one at a time. None of them has to change now, since the constructor still takes the same Int and emit still makes the same calls on downstream.

@@ -43,60 +43,54 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * mapKind stays fixed for the life of the instance. Values 0 through 28 select explicit branches,
- * and every other value, including negatives, falls through to the OwnedEntry mapping at the end.
+ * mapKind stays fixed for the life of the instance and should be one of the KIND_ constants in the
+ * companion object, each of which states what it accepts and what it emits. Every value without a
+ * branch of its own, including negatives, falls through to the OwnedEntry mapping at the end, which
+ * is also what KIND_SEQUENCES_VIEW_STATE selects.
  */
 class MappingFlowCollector(
     private val downstream: FlowCollector<Any?>,
-    private val mapKind: Int,   // 0 = map List<Dbo>, 1 = Dbo?
+    private val mapKind: Int,   // one of the KIND_ constants
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
 
         when (mapKind) {
-            0 -> {
-                // Maps every element in order, so an empty list emits an empty list rather than
-                // nothing.
+            KIND_LABEL_LIST -> {
                 val mapped = (value as List<ConversationLabelDbo>).map { dbo ->
                     ConversationLabelMapper.toDomainLabel(dbo)
                 }
                 downstream.emit(mapped)
             }
 
-            1 -> {
-                // A null input skips the mapper and emits null downstream, so this branch emits
-                // once for every upstream value.
+            KIND_LABEL_OR_NULL -> {
                 val mapped = (value as ConversationLabelDbo?)?.let {
                     ConversationLabelMapper.toDomainLabel(it)
                 }
                 downstream.emit(mapped)
             }
 
-            2 -> {
+            KIND_UNREAD_STORY -> {
                 val story = value as OnboardingStoryBo
-                // Read stories are dropped, and unread ones pass through as the same object.
                 if (!story.isRead) {
                     downstream.emit(story) // pass through
                 }
             }
 
-            3 -> {
+            KIND_FALSE_ONLY -> {
                 val isLocked = value as Boolean
-                // Only false passes and true is dropped, so the downstream only ever receives
-                // false from this branch.
                 if (!isLocked) {
                     downstream.emit(value)
                 }
             }
 
-            4 -> {
+            KIND_NON_EMPTY_LIST -> {
                 val hasStories = value as List<*>
                 if (hasStories.isNotEmpty()) {
                     downstream.emit(value)
                 }
             }
 
-            5 -> {
-                // When unwrapValue yields null, nothing is emitted for this value.
+            KIND_SETTINGS_VIEW_STATE -> {
                 val settingsBo = (value as ContentBase).unwrapValue() as SettingsBo?
                 settingsBo?.let {
                     val map = SettingsViewState(
@@ -109,17 +103,16 @@
                 }
             }
 
-            6 -> {
+            KIND_IS_PRO -> {
                 val proStatus = value as Page.ProStatus
-                // Emits true only for Page.ProStatus.Pro and false for every other status.
                 downstream.emit(proStatus == Page.ProStatus.Pro)
             }
 
-            7 -> {
+            KIND_CHANNELS_COUNT -> {
                 downstream.emit((value as Page).abilities.channelsCount)
             }
 
-            8 -> {
+            KIND_ACCEPT_INVITE_EVENT -> {
                 // Uses an is check instead of a cast, so a value that does not match is dropped
                 // silently rather than throwing.
                 if (value is AcceptInviteEvent) {
@@ -127,15 +120,14 @@
                 }
             }
 
-            9 -> {
+            KIND_TRUE_ONLY -> {
                 val hasItems = value as Boolean
                 if (hasItems) {
                     downstream.emit(value)
                 }
             }
 
-            10 -> {
-                // NO stays NO, LATER becomes ASK and ENABLE becomes REMIND.
+            KIND_REMINDER_ACTION -> {
                 val action = when (value as ReminderChoice) {
                     ReminderChoice.NO -> ReminderAction.NO
                     ReminderChoice.LATER -> ReminderAction.ASK
@@ -144,13 +136,11 @@
                 downstream.emit(action)
             }
 
-            11 -> {
-                // Ignores the incoming value and emits ReminderAction.NO for every upstream
-                // emission.
+            KIND_REMINDER_ALWAYS_NO -> {
                 downstream.emit(ReminderAction.NO)
             }
 
-            12 -> {
+            KIND_SKIP_FIRST, KIND_SKIP_FIRST_13, KIND_SKIP_FIRST_20 -> {
                 val members = value as IndexedValue<*>
                 // Index 0 is dropped. For indices 0, 1 and 2, only the items at 1 and 2 get
                 // through, still wrapped in IndexedValue.
@@ -158,25 +148,18 @@
                     downstream.emit(value)
                 }
             }
-            13 -> {
-                val members = value as IndexedValue<*>
-                if (members.index > 0) {
-                    downstream.emit(value)
-                }
-            }
 
             // Unwraps the IndexedValue and emits its payload without checking the index.
-            14 -> downstream.emit((value as IndexedValue<*>).value)
-            15 -> downstream.emit((value as IndexedValue<*>).value)
+            KIND_INDEXED_PAYLOAD, KIND_INDEXED_PAYLOAD_15, KIND_INDEXED_PAYLOAD_17 ->
+                downstream.emit((value as IndexedValue<*>).value)
             // A v0_2 state rethrows its b, so the exception surfaces in the collecting coroutine.
             // A b_2 state emits its b, and j0_2 or e1_2 throw IllegalStateException.
-            16 -> when (val state = value as d1_2) {
+            KIND_DATASTORE_STATE -> when (val state = value as d1_2) {
                 is v0_2 -> throw state.b
                 is b_2 -> downstream.emit(state.b)
                 is j0_2, is e1_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            17 -> downstream.emit((value as IndexedValue<*>).value)
-            18 -> {
+            KIND_RESULT_FUNCTION -> {
                 val next = when (val result = value as ResultBase) {
                     // Emits a function object rather than data. Loading and idle map to fixed
                     // MappingFunction codes, while user data and errors carry their payload into
@@ -190,15 +173,8 @@
                 downstream.emit(next)
             }
 
-            // Emits null when the key is absent or maps to null.
-            19 -> downstream.emit((value as Map<String, Any?>).get("UpdateIgPermissionsResult"))
-            20 -> {
-                val members = value as IndexedValue<*>
-                if (members.index > 0) {
-                    downstream.emit(value)
-                }
-            }
-            21 -> {
+            KIND_IG_PERMISSIONS_RESULT -> downstream.emit((value as Map<String, Any?>).get("UpdateIgPermissionsResult"))
+            KIND_HAS_CONTENT -> {
                 val progress = value as ContentBase
                 // Compares against the NoContent instance, and any other ContentBase passes
                 // through unchanged.
@@ -206,26 +182,26 @@
                     downstream.emit(value)
                 }
             }
-            22 -> {
+            KIND_SEQUENCE_SEND_ERROR -> {
                 if( value is SequenceSendError) { downstream.emit(value) }
             }
             // This line and the two after it wrap the raw value together with a fixed integer code
             // for the downstream.
-            23 -> downstream.emit(FlagUpdater(1, value as Boolean))
-            24 -> downstream.emit(StringWrapper(value as String, 7))
-            25 -> downstream.emit(ListReplacer(0, value as List<*>))
-            26 -> {
+            KIND_FLAG_UPDATER_1 -> downstream.emit(FlagUpdater(1, value as Boolean))
+            KIND_STRING_WRAPPER -> downstream.emit(StringWrapper(value as String, 7))
+            KIND_LIST_REPLACER -> downstream.emit(ListReplacer(0, value as List<*>))
+            KIND_DRAFT_FUNCTION -> {
                 val selected = value as DraftBase
                 val defaultBanner = BannerDefaults.defaultBanner
                 // Wraps the selected draft in a DispatchFunction with code 26.
                 val next = DispatchFunction(selected, 26)
                 downstream.emit(next)
             }
-            27 -> {
+            KIND_FLAG_UPDATER_0 -> {
                 val enabled = value.let { it as Boolean }
                 downstream.emit(FlagUpdater(0, enabled))
             }
-            28 -> downstream.emit(OwnerUpdater(value as SortOption, 0))
+            KIND_SORT_OWNER_UPDATER -> downstream.emit(OwnerUpdater(value as SortOption, 0))
             else -> {
                 // Fallback for any mapKind not matched above, and it expects the value to be an
                 // OwnedEntry.
@@ -234,4 +210,71 @@
             }
         }
     }
+
+    /**
+     * The values for mapKind, in numeric order. Callers may also pass the plain integer, so a number
+     * must never be given to another transformation.
+     */
+    companion object {
+        /** Maps a List<ConversationLabelDbo> in order. An empty list emits an empty list. */
+        const val KIND_LABEL_LIST = 0
+        /** Maps a ConversationLabelDbo. Null skips the mapper and emits null. */
+        const val KIND_LABEL_OR_NULL = 1
+        /** Drops read OnboardingStoryBo values and passes unread ones as the same object. */
+        const val KIND_UNREAD_STORY = 2
+        /** Passes false and drops true. */
+        const val KIND_FALSE_ONLY = 3
+        /** Passes a list unless it is empty. */
+        const val KIND_NON_EMPTY_LIST = 4
+        /** Unwraps a SettingsBo into a SettingsViewState. Emits nothing when it is null. */
+        const val KIND_SETTINGS_VIEW_STATE = 5
+        /** Emits true for Page.ProStatus.Pro and false for every other status. */
+        const val KIND_IS_PRO = 6
+        /** Emits abilities.channelsCount of a Page. */
+        const val KIND_CHANNELS_COUNT = 7
+        /** Passes AcceptInviteEvent values and drops everything else. */
+        const val KIND_ACCEPT_INVITE_EVENT = 8
+        /** Passes true and drops false. */
+        const val KIND_TRUE_ONLY = 9
+        /** Maps ReminderChoice to ReminderAction: NO to NO, LATER to ASK, ENABLE to REMIND. */
+        const val KIND_REMINDER_ACTION = 10
+        /** Ignores the value and emits ReminderAction.NO every time. */
+        const val KIND_REMINDER_ALWAYS_NO = 11
+        /** Drops the IndexedValue at index 0 and passes later ones, still wrapped. */
+        const val KIND_SKIP_FIRST = 12
+        /** Same as KIND_SKIP_FIRST. */
+        const val KIND_SKIP_FIRST_13 = 13
+        /** Emits the payload of an IndexedValue, whatever its index. */
+        const val KIND_INDEXED_PAYLOAD = 14
+        /** Same as KIND_INDEXED_PAYLOAD. */
+        const val KIND_INDEXED_PAYLOAD_15 = 15
+        /** Emits b of a b_2 state. Throws for every other d1_2 state. */
+        const val KIND_DATASTORE_STATE = 16
+        /** Same as KIND_INDEXED_PAYLOAD. */
+        const val KIND_INDEXED_PAYLOAD_17 = 17
+        /** Maps a ResultBase to a MappingFunction, DispatchFunction or ErrorFunction. */
+        const val KIND_RESULT_FUNCTION = 18
+        /** Emits the UpdateIgPermissionsResult entry of a map, or null when it is absent or null. */
+        const val KIND_IG_PERMISSIONS_RESULT = 19
+        /** Same as KIND_SKIP_FIRST. */
+        const val KIND_SKIP_FIRST_20 = 20
+        /** Passes every ContentBase except NoContent. */
+        const val KIND_HAS_CONTENT = 21
+        /** Passes SequenceSendError values and drops everything else. */
+        const val KIND_SEQUENCE_SEND_ERROR = 22
+        /** Wraps a Boolean in a FlagUpdater with code 1. */
+        const val KIND_FLAG_UPDATER_1 = 23
+        /** Wraps a String in a StringWrapper with code 7. */
+        const val KIND_STRING_WRAPPER = 24
+        /** Wraps a list in a ListReplacer with code 0. */
+        const val KIND_LIST_REPLACER = 25
+        /** Wraps a DraftBase in a DispatchFunction with code 26. */
+        const val KIND_DRAFT_FUNCTION = 26
+        /** Wraps a Boolean in a FlagUpdater with code 0. */
+        const val KIND_FLAG_UPDATER_0 = 27
+        /** Wraps a SortOption in an OwnerUpdater with code 0. */
+        const val KIND_SORT_OWNER_UPDATER = 28
+        /** Maps an OwnedEntry with SequencesViewStateMapper, as does any number not named here. */
+        const val KIND_SEQUENCES_VIEW_STATE = 29
+    }
 }
